The config file location is fixed: it always sits in the loader's config directory, or in a relative config folder when the loader is unavailable. There is no way to point the mod at another file for a test run, a second profile or a shared setup. I want a JVM system property that relocates the file, and a way to find out which file is actually in use.

Right now `getConfigPath()` has only two outcomes. If `FabricLoader` answers, it resolves "solvalor_og.json" inside the loader's config directory. Otherwise it falls back to `Paths.get("config", "solvalor_og.json")`. The result is frozen into `CONFIG_FILE` when the class loads, and both `load()` and `save()` use that field. The config test also calls `SolvalorOGConfig.load()`, so it reads and can write the same real file a game install would. Nothing in the class lets anyone move it.

I'll let a system property named solvalor.og.config win over both existing branches. A system property suits this better than a setter or a parameter on `load()`. `CONFIG_FILE` is final and resolved during class initialisation, so only something readable before the first access can steer it, and a `-D` flag on the JVM command line fits that. Making `CONFIG_FILE` mutable would change when the path is settled for every caller, and I want to avoid that.

The name is exposed as a public constant, `CONFIG_PATH_PROPERTY`, and a small helper reads it. A value that names an existing directory gets "solvalor_og.json" resolved inside it. Any other non-blank value is taken as the file itself. An unset or blank value, or a string `Paths.get` rejects, returns null, and then the old logic runs unchanged. The helper catches `Throwable` in the same way the loader branch does, so class loading still cannot fail here. The override path is made absolute on purpose. `save()` calls `Files.createDirectories(CONFIG_FILE.getParent())`, and for a bare relative name like "custom.json" `getParent()` is null. That would throw inside the swallowed `catch`, and the defaults would silently never be written. I also add a `getConfigFile()` accessor so tests and diagnostics can check which file is in use without redoing the resolution.

Some examples. With no property set, the result is the loader's config dir plus solvalor_og.json, exactly as before. With -Dsolvalor.og.config=/tmp/og, where /tmp/og is an existing directory, the code today ignores the flag and uses the loader's directory. Afterwards it resolves /tmp/og/solvalor_og.json. With -Dsolvalor.og.config=custom.json, the result becomes the working directory plus custom.json. On a first run the defaults are written there, because the parent now exists as an absolute path. A directory that does not yet exist is treated as a file name, since only `Files.isDirectory` decides. I'll say so in the constant's comment.

The comment on `CONFIG_FILE` must also mention that later changes to the property are not seen, because the value is read once at class load. `get()`, `load()`, `save()` and every field keep their current behaviour. A test should set the property to a temp directory before anything touches the class, then check that `getConfigFile()` points inside it and that `load()` creates the file there. A second test should check that a blank value falls back to the normal location. Since the path is frozen per JVM, those tests probably need a forked JVM or must run before any other use of the class.

@@ -20,10 +20,19 @@
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 
     /**
-     * Falls back to a relative config directory if the Fabric loader is unavailable or throws, so
-     * class loading never fails here.
+     * System property that relocates the config file, for example for a test run or a second
+     * profile. It must be set before this class loads. A value naming an existing directory gets
+     * solvalor_og.json resolved inside it; any other non-blank value is taken as the file itself.
+     */
+    public static final String CONFIG_PATH_PROPERTY = "solvalor.og.config";
+
+    /**
+     * Prefers the CONFIG_PATH_PROPERTY override. Otherwise falls back to a relative config
+     * directory if the Fabric loader is unavailable or throws, so class loading never fails here.
      */
     private static Path getConfigPath() {
+        Path override = getOverridePath();
+        if (override != null) return override;
         try {
             if (FabricLoader.getInstance() != null
                     && FabricLoader.getInstance().getConfigDir() != null) {
@@ -32,11 +41,31 @@
         } catch (Throwable ignored) { }
         return Paths.get("config", "solvalor_og.json");
     }
+
     /**
-     * Resolved once, when the class loads, so later changes to the loader's config dir are not
-     * seen.
+     * Reads CONFIG_PATH_PROPERTY; returns null when it is unset, blank or not a valid path. The
+     * result is absolute so save() always has a parent directory to create.
+     */
+    private static Path getOverridePath() {
+        try {
+            String value = System.getProperty(CONFIG_PATH_PROPERTY);
+            if (value == null || value.trim().isEmpty()) return null;
+            Path path = Paths.get(value.trim()).toAbsolutePath();
+            return Files.isDirectory(path) ? path.resolve("solvalor_og.json") : path;
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+    /**
+     * Resolved once, when the class loads, so later changes to the loader's config dir or to
+     * CONFIG_PATH_PROPERTY are not seen.
      */
     private static final Path CONFIG_FILE = getConfigPath();
+
+    /** The file load() reads and save() writes. */
+    public static Path getConfigFile() {
+        return CONFIG_FILE;
+    }
 
     /**
      * Holds defaults until load() runs; get() before load() returns these defaults, not the file's
